Adding, updating or deleting one work experience entry currently redraws the whole list. Every visible row is rebound for a change to one, and RecyclerView cannot animate the row that appears, changes or goes away. We want a single-entry change to refresh only the row it concerns, while replacing the whole list still refreshes everything. Which entry is overwritten or removed when ids repeat must stay as it is. A row may now linger briefly while it animates out, so tapping a row whose id is no longer in the list must report nothing.

The adapter has three paths that change its rows: setData, addExperience and deleteExperience. All three end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid and rebind what is on screen, and it has no information from which to animate one row. For setData this is a fair description of what happened. For the other two it is not, because each of them changes exactly one element of items and knows, or can easily know, which one.

The upsert already computes the position. It walks items with forEachIndexed, stores the matching index in expIndex, and then uses that index only to write the element. Take a list with ids a, b, c and an incoming entry with id b. Today expIndex becomes 1, items[1] is replaced, and all three rows are declared stale. With the new lines, indexOfLast returns 1, the same element is replaced, and notifyItemChanged(1) is the only notification. For an incoming id d, indexOfLast returns -1, the entry is appended, and notifyItemInserted(3) announces the new last row.

I choose indexOfLast rather than indexOfFirst on purpose. The present loop does not stop at a hit, so the last match wins: for ids x, y, x and an incoming x, index 2 is overwritten. Switching to the first match would look harmless but would change which entry is replaced. The new lookup keeps index 2 and also removes the nullable expIndex with its !! operator, since one non-null Int now carries the answer.

Deletion works from the other end. It finds the first entry with the given id and passes that object to items.remove, which searches the list again by equality. Once I announce a position, the position removed and the position announced have to be the same one, so I look up the index once with indexOfFirst, call removeAt with it, and pass it to notifyItemRemoved. Deleting a from a, b, c removes index 0 and announces index 0, and deleting x from x, y, x still takes the first x. An unknown id gives -1, so nothing is changed or announced, as today.

I leave setData on notifyDataSetChanged. Computing the differences between the old and the new list is tempting, but setData keeps the caller's list object, so the argument can be the very list the adapter already holds, with its contents changed beforehand. In that case the earlier contents are gone and there is nothing to compare against. A full redraw is always right there, and a comment next to the call records the reason.

The single-row notifications have a consequence for taps. After notifyItemRemoved, RecyclerView normally keeps the removed row's view on screen while the default animation runs, and that view still has its click listener. The Holder still stores the deleted entry, so a tap during that time would send the id of something that no longer exists, and a detail screen would probably open for it. The listener therefore checks that the id is still in items before it passes it to clickObserver.

I considered testing adapterPosition against NO_POSITION instead. That value is also NO_POSITION between notifyDataSetChanged and the next layout, so a valid tap right after setData could be lost. Checking the id against the list has no such gap, and it also behaves well with duplicates: if one x is deleted and another x remains, the tap still names an existing entry. One small difference follows. A tap before any bind sends null today, whereas with the check it sends nothing unless an entry with a null id is in the list. In practice a row is bound before anyone can touch it.

Exact positions are only safe if RecyclerView's idea of the list matches items. ExperiencesViewModel passes its itemsList into the adapter and calls addExperience and deleteExperience on it, so both sides hold the same ArrayList. If some code changes that list directly and then relies on a later add or delete to refresh everything, it would no longer get the full redraw. That still has to be checked in the callers; the remedy is to call setData after such a change, and the header comment says so. It also has to stop claiming that every path redraws all rows.

A test should register an adapter data observer and pin the notifications: one changed row at index 1 for an update of b in a, b, c, one inserted row at index 3 for a new id, one removed row at index 0 for deleting a, and none for an unknown id. It should also cover ids x, y, x, where an update hits index 2 and a deletion hits index 0. Finally, it should bind a holder, delete its entry, click the root view and expect no emission, then repeat the click with the entry still listed and expect its id.

@@ -1,9 +1,12 @@
 /*
  * Lists the work experience entries of a CV and reports a tap on a row as that entry's id through
  * clickObserver. The rows come from one list that setData swaps out, addExperience upserts into by
- * id, and deleteExperience shrinks. Each of these paths redraws every row with
- * notifyDataSetChanged. A Holder stores the entry from its latest bind, so the click listener,
- * attached once when the holder is created, sends the id of the row currently shown.
+ * id, and deleteExperience shrinks. setData redraws every row with notifyDataSetChanged, while
+ * addExperience and deleteExperience announce only the row they touch, so RecyclerView can animate
+ * it and leave the others bound. Code that changes the list from outside has to call setData
+ * afterwards, because the single-row calls rely on the positions RecyclerView already knows.
+ * A Holder stores the entry from its latest bind, so the click listener, attached once when the
+ * holder is created, sends the id of the row currently shown, as long as that id is in the list.
  */
 package com.valvitor.syvitro.app.adapters.curriculum
 
@@ -36,33 +39,32 @@
      */
     fun setData(data: ArrayList<CurriculumResponse.Experience>) {
         items = data
+        // The new list can differ anywhere, and it can even be the current list object, already
+        // changed by the caller, so there is no reliable old state to compare with.
         notifyDataSetChanged()
     }
 
     fun addExperience(experience: CurriculumResponse.Experience) {
-        var expIndex: Int? = null
-        // The loop does not stop at the first hit, so with duplicate ids, for example [x, y, x]
-        // and an incoming x, index 2 is overwritten.
-        items.forEachIndexed{ index, elem ->
-            if (experience.id == elem.id) {
-                expIndex = index
-            }
-        }
-        // An id not found in the list adds the experience as a new last row.
-        if (expIndex != null) {
-            items[expIndex!!] = experience
-            notifyDataSetChanged()
+        // The last match wins, so with duplicate ids, for example [x, y, x] and an incoming x,
+        // index 2 is overwritten and index 0 stays as it is.
+        val index = items.indexOfLast{ it.id == experience.id }
+        if (index >= 0) {
+            items[index] = experience
+            notifyItemChanged(index)
         } else {
+            // An id not found in the list adds the experience as a new last row.
             items.add(experience)
-            notifyDataSetChanged()
+            notifyItemInserted(items.size - 1)
         }
     }
 
     fun deleteExperience(idToDelete: String?){
         // Removes just the first entry whose id matches; an unknown id changes nothing.
-        items.firstOrNull{ it.id == idToDelete }?.let{ itemToRemove ->
-            items.remove(itemToRemove)
-            notifyDataSetChanged()
+        val index = items.indexOfFirst{ it.id == idToDelete }
+        if (index >= 0) {
+            // Removed by index, so that the row announced is exactly the one taken out.
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -71,8 +73,13 @@
 
         init {
             view.root.setOnClickListener({
-                // A tap before any bind sends null, since item starts unset.
-                Observable.just(item?.id).subscribe { clickObserver.onNext(it) }
+                // A deleted row can still be tapped while it animates out, so an id that has left
+                // the list is not sent. A tap before any bind has a null id and is normally
+                // dropped by the same check.
+                val tappedId = item?.id
+                if (items.any{ elem -> elem.id == tappedId }) {
+                    Observable.just(tappedId).subscribe { clickObserver.onNext(it) }
+                }
             })
         }
 
